The data source quietly breaks the basic DataSource contract. Asking for a connection with a user name and password returns null instead of failing, so the caller only finds out later with a NullPointerException. The log writer and login timeout setters throw away what they are given. The getters then report null and -1 whatever was set, and -1 is not a valid login timeout. Code that configures or inspects a generic DataSource gets wrong answers. These methods should keep and report what was set, use the documented defaults, and fail clearly for requests the data source cannot serve.

The class adapts a shared connection pool to javax.sql.DataSource. The no-argument getConnection does real work: it takes a connection from the static pool and wraps it in a LogicalConnection. The other methods the interface requires are placeholders, and they do not behave the way the interface says they should. Anything that treats this object as a plain DataSource, such as a framework or a pool wrapper, gets misleading results.

The most harmful one is getConnection(String user, String password). It returns null. The interface says this method returns a connection or throws SQLException, and null is never a legal result. A caller that uses this overload gets no error at the call site. It fails later, at its first method call on the null, often far from where the connection was requested.

The second problem is the log writer pair. setLogWriter has an empty body and getLogWriter always returns null. If a caller sets a writer and reads it back, the writer is gone. Nothing is ever written to it either, so a caller that relies on the DataSource log writer for tracing sees no output.

The third is the login timeout. setLoginTimeout discards its argument and getLoginTimeout returns -1. The contract says zero means the system default and otherwise the value is whatever was set. Minus one means nothing. Code that does arithmetic with it, or compares it against zero to decide whether a limit applies, will behave strangely.

Here are some concrete cases. On a freshly constructed instance, getLoginTimeout gives -1 today and will give 0. After setLoginTimeout(30), it gives -1 today and will give 30. After setLogWriter(w), getLogWriter gives null today and will give w. A call to getConnection("u", "p") gives null today and will throw an SQLFeatureNotSupportedException whose message points the caller to getConnection().

For the credentialed getConnection, I considered honouring the call when the credentials match the configured ones. The constructor does read a user name and password from the DBParamsParser. But when ConnectionPool.getInstance already returns a pool, those parameters are ignored, so stored credentials could disagree with the ones the pool was opened with. Every connection comes from that one shared pool, so per-call credentials cannot really be honoured. Throwing SQLFeatureNotSupportedException is the accurate answer. It is a subclass of SQLException, so the existing throws clause covers it and callers that already catch SQLException need no change. It lives in java.sql, so the only extra import is that class.

The log writer becomes a per-instance field that starts as null. The contract says a null writer means writer logging is disabled, so behaviour is unchanged until someone sets one. The Logger named out stays the main logging channel and the existing FINER message stays as is. When a writer is set, getConnection also prints one line to it naming the connection being returned. Without that line the stored writer would be kept but never used, and the interface describes it as the place where logging and tracing go. I read the field into a local variable before testing and using it. That way a concurrent setLogWriter(null) between the check and the println cannot cause a NullPointerException. I mark the field volatile so a writer set on one thread is seen by threads calling getConnection.

The login timeout becomes a per-instance volatile int starting at 0, which is the contract's default. setLoginTimeout stores the value and getLoginTimeout returns it. A negative value makes no sense as seconds. Storing it would bring back the same kind of meaningless reading that -1 gives today, so setLoginTimeout throws SQLException for negative input. The method already declares SQLException, so its signature does not change.

I have to be honest about the scope of the timeout. The pool's getConnection, as called here, takes no timeout argument. The value is therefore recorded and reported but not enforced. I do not claim enforcement anywhere. The field comment says what the value means and that it is recorded and reported, not enforced.

These two properties should be per instance, not static like the pool and the TransactionAPI. The interface treats them as properties of the data source object. One component setting a writer on its instance should not redirect tracing for another component's instance. The class comment currently says only that the pool and TransactionAPI are static and shared. I extend it to say the log writer and login timeout belong to each instance, so the comment stays true.

Some things do not change. The constructor still creates or reuses the pool and sets the TransactionAPI the same way. getTransactionAPI, getParentLogger, unwrap and isWrapperFor are untouched. The only known use of the class constructs it from a DBParamsParser and does nothing with these methods, so that use compiles and behaves exactly as before. The no-argument getConnection keeps its signature without a throws clause, and println does not throw, so no caller of it is affected.

A test should pin down the new behaviour. A new instance should report a login timeout of 0 and a null log writer. After setLoginTimeout(30), getLoginTimeout should return 30. setLoginTimeout(-1) should throw SQLException and leave the previous value in place. Setting a PrintWriter over a StringWriter and then calling getConnection should leave one line in the buffer that mentions the returned connection. With no writer set, getConnection should write nothing and work as before. getConnection with any user name and password should throw SQLFeatureNotSupportedException rather than return null.

One edge case is two instances sharing the pool. Setting a timeout or writer on one must not show up on the other, and since the fields are instance fields it will not. Another is calling setLogWriter(null) after a writer was set. That must turn writer output back off, and because getConnection checks the local copy for null each time, it does.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,7 @@
 
 /**
  * The pool and TransactionAPI are static, so every instance shares the first pool created.
+ * The log writer and login timeout, in contrast, belong to each instance.
  */
 public class DefaultDataSource implements DataSource {
     /**
@@ -34,6 +36,16 @@
      */
     private static TransactionAPI tapi = null;
     private static Logger out = Logger.getLogger(DefaultDataSource.class.getName()); 
+    /**
+     * Character stream set through setLogWriter. It starts out null, which per the DataSource
+     * contract means that logging to a writer is disabled; the Logger above is used regardless.
+     */
+    private volatile PrintWriter logWriter = null;
+    /**
+     * Login timeout in seconds set through setLoginTimeout. Zero, the initial value, means the
+     * default of the system is used. The value is recorded and reported, not enforced by the pool.
+     */
+    private volatile int loginTimeout = 0;
 
     public DefaultDataSource(DBParamsParser dbParamsParser)
     {
@@ -75,6 +87,13 @@
         // Reads the static pool, so every instance draws from the same connections.
         Connection conn = connPool.getConnection();
 		out.log(Level.FINER,"Returning Connection {0} ",conn);
+        // Also trace to the log writer when one has been set; read it once so a concurrent
+        // setLogWriter(null) cannot slip in between the check and the use.
+        PrintWriter writer = logWriter;
+        if(writer != null)
+        {
+            writer.println("DefaultDataSource: returning connection " + conn);
+        }
         // Callers get each pooled connection wrapped in a LogicalConnection, not the pooled object
         // itself.
         LogicalConnection lconn = new LogicalConnection(conn);
@@ -82,9 +101,15 @@
         return lconn;
     }
 
+    /**
+     * Connections come from the shared pool, which was opened with the credentials given when it
+     * was built, so per-call credentials cannot be honoured. Rather than returning null, which
+     * callers would only discover on first use, this reports the request as unsupported.
+     */
     public Connection getConnection(String user, String password) throws SQLException
     {
-        return null;
+        throw new SQLFeatureNotSupportedException("DefaultDataSource does not support "+
+                "getConnection with a user name and password; use getConnection() instead");
     }
 
     /**
@@ -95,22 +120,40 @@
         return tapi;
     }
 
+    /**
+     * Returns the writer last set through setLogWriter, or null when writer logging is disabled.
+     */
     public  PrintWriter getLogWriter() throws SQLException
     {
-        return null;
+        return logWriter;
     }
 
+    /**
+     * Sets the writer that receives a line for each connection handed out; null disables it.
+     */
     public  void setLogWriter(PrintWriter writer) throws SQLException
     {
+        logWriter = writer;
     }
 
+    /**
+     * Records the login timeout in seconds; zero means the default of the system.
+     */
     public  void setLoginTimeout(int seconds) throws SQLException
     {
+        if(seconds < 0)
+        {
+            throw new SQLException("Login timeout must not be negative: " + seconds);
+        }
+        loginTimeout = seconds;
     }
 
+    /**
+     * Returns the login timeout last set, or zero when none has been set.
+     */
     public  int getLoginTimeout() throws SQLException
     {
-        return -1;
+        return loginTimeout;
     }
 
     /**
